The list adapter can only append items, remove one by position or throw everything away and refill it. A screen that needs to change one entry, put something at the top, or reorder two rows has to rebuild the whole list with replaceItems. Bound views then see every row removed and re-added instead of the one change that happened. I would like the adapter itself to support changing, inserting and moving items at a given position, with out-of-range positions ignored. Existing constructors, fields and methods must keep behaving exactly as they do today.

The adapter keeps its data in an ObservableArrayList called items and lets callers change it through three mutators. replaceItems clears the list and then adds everything from the argument. addItems appends a list. removeItem drops one position, but only when items.size() is greater than that position. Every change goes straight to the ObservableArrayList, so whatever list-changed callback is attached, probably the recycler adapter's itemsCallback, hears about it.

What is missing is any way to touch a single position other than removing it. To change the third entry, a presenter has to build a new list and call replaceItems. Take [a, b, c] with b to become b2. Today that means replaceItems([a, b2, c]). The ObservableArrayList reports a removal of positions 0 to 2 from clear, then an insertion of three positions from addAll. A bound RecyclerView rebinds all three rows and animates them as if the list were new. Inserting at the head or moving an entry has the same cost.

This belongs in this class because the class exists to be the single place where list contents change in ways observers can follow. ObservableArrayList already gives the right notification for each case. set reports a change at one index, add at an index reports one insertion, addAll at an index reports an inserted range, and remove at an index reports one removal. The adapter only needs public methods that reach these calls with sensible bounds checks.

I will add updateItem(position, item), which calls items.set, and addItem(item) for the single-element append that addItems only covers by wrapping the item in a list. I will also add insertItem(position, item) and insertItems(position, list), which call add and addAll with an index, and moveItem(from, to). The names follow the existing addItems and removeItem pattern, so call sites read the same way.

For bounds I want the same forgiving behaviour that removeItem documents: a bad position does nothing rather than throwing. There are two different valid ranges. For update and move, the position must name an existing element, so it must be at least 0 and below the size. For insertion, the size itself is also valid, because inserting there appends. Rather than repeat these conditions in four methods, I will add two private helpers, isExistingPosition and isInsertPosition, and use them everywhere. The new methods also reject negative positions. removeItem itself stays as it is, since its comment and the test that calls it describe its current behaviour, and changing it is not what this task asks.

moveItem could be built from ObservableArrayList.subList or from a temporary copy and replaceItems. The copy route brings back the full-refresh problem. So the move removes the element at the from position and adds it at the to position. Observers see one removal followed by one insertion, which a RecyclerView animates as a row leaving and arriving. That is clearly better than three rows changing. Because removal shrinks the list by one before the add, a to position that was a valid existing index beforehand is at most the new size, so add never goes out of range. Equal positions return early, so no pair of notifications fires for nothing.

Worked examples with [a, b, c]: moveItem(0, 2) removes a to give [b, c], then adds a at index 2, giving [b, c, a]. a ends at position 2 as asked. moveItem(2, 0) removes c to give [a, b], then inserts at 0, giving [c, a, b]. moveItem(1, 3) does nothing, because 3 is not below the size 3. insertItem(3, d) appends and gives [a, b, c, d], since 3 equals the size. insertItem(4, d) is ignored. updateItem(1, b2) gives [a, b2, c] with a single change notification at position 1. Under the present code the only way to reach any of these states is replaceItems, which reports a removal of 3 and an insertion of 3 or 4.

insertItems mirrors addItems: a null or empty list does nothing, which matches the existing guard. It also needs the insert-position check. Its parameter is named items like the one in addItems, so the body refers to this.items for the field, as addItems and replaceItems already do. addItem accepts whatever it is given, null included, because ObservableArrayList allows null elements. The existing mutators also put no rule on element values, only on the list argument.

Nothing else in the class changes. The constructors, the fields items, itemBinders, layoutId, secondaryLayoutId and stableIds, and the behaviour of replaceItems, addItems, removeItem and setItemBinders stay as they are. Presenters that call replaceItems and setItemBinders, and the binding test that calls removeItem, keep compiling and getting the same results. The new methods are purely additive. No new imports are needed, since List and ObservableArrayList are already imported.

There is one interaction to keep in mind with stableIds. When a screen turns stable ids on, as the discovery model does, a move through moveItem keeps the same element object and hence the same id. The recycler can then match the row across the removal and insertion. Callers that replace an item with updateItem and a new object may get a different id. That is their choice and matches what set means.

The header comment says the mutators edit items in place so observers see each change. That stays true, but it should now mention positional updates, inserts and moves and why they exist. I will also write short Javadoc on each new public method stating its valid range, because the two ranges differ and that difference is the easiest thing to get wrong from outside.

A test should pin down the boundaries. updateItem at size and at -1 leaves the list unchanged. insertItem at size appends, and at size plus one it is ignored. moveItem in both directions gives the orders computed above. insertItems with null, or with an empty list, leaves the list alone. With a list-changed callback attached, updateItem should produce exactly one range-changed call for one item. insertItems at index 1 with two elements should produce one range-inserted call at position 1 with count 2.

@@ -2,7 +2,9 @@
  * Holds a list's items in an ObservableArrayList together with observable layout ids, optional
  * ItemRemovable binders and a stable-ids flag, so bound views can react to changes. Constructors
  * either adopt a caller's ObservableArrayList or copy a plain List into the default one. The
- * mutators edit items in place so that its observers see each change.
+ * mutators edit items in place so that its observers see each change. Besides replacing the
+ * whole list and appending, single positions can be updated, inserted at or moved, so callers
+ * need not rebuild the list and observers are told only about the positions that changed.
  */
 package com.quanonix.mvvm.adapter.observable;
 
@@ -99,9 +101,43 @@
         }
     }
 
+    /**
+     * Replaces the item at itemPosition, so observers see a change at that one position. A
+     * position below 0 or at or beyond the size is ignored.
+     */
+    public void updateItem(int itemPosition, T item){
+        if(isExistingPosition(itemPosition)){
+            items.set(itemPosition, item);
+        }
+    }
+
     public void addItems(List<T> items){
         if(items != null && !items.isEmpty()){
             this.items.addAll(items);
+        }
+    }
+
+    public void addItem(T item){
+        items.add(item);
+    }
+
+    /**
+     * Inserts item at itemPosition and shifts later items back by one. A position equal to the
+     * size appends; a position below 0 or beyond the size is ignored.
+     */
+    public void insertItem(int itemPosition, T item){
+        if(isInsertPosition(itemPosition)){
+            items.add(itemPosition, item);
+        }
+    }
+
+    /**
+     * Inserts all given items starting at itemPosition, with the same position rules as
+     * insertItem. A null or empty list does nothing.
+     */
+    public void insertItems(int itemPosition, List<T> items){
+        if(items != null && !items.isEmpty() && isInsertPosition(itemPosition)){
+            this.items.addAll(itemPosition, items);
         }
     }
 
@@ -112,4 +148,26 @@
             items.remove(itemPosition);
         }
     }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must be
+     * at least 0 and below the size; otherwise, or when they are equal, nothing happens.
+     * Observers see a removal followed by an insertion.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if(!isExistingPosition(fromPosition) || !isExistingPosition(toPosition)
+                || fromPosition == toPosition){
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+    }
+
+    private boolean isExistingPosition(int itemPosition){
+        return itemPosition >= 0 && items.size() > itemPosition;
+    }
+
+    private boolean isInsertPosition(int itemPosition){
+        return itemPosition >= 0 && items.size() >= itemPosition;
+    }
 }
